The reading-style panel's click-area shortcut has only one layout: it sends the three left areas and the top centre to action 1 and the three right areas and the bottom centre to action 2. Readers who want the opposite arrangement, for example to turn pages comfortably with the other hand, must set all eight areas one by one in the full config screen. Add a reversed preset that the panel can bind to its own control. The existing shortcut must keep its analytics event, its values and its write order, and the style-config control must still open the config dialog.

Today the listener dispatches on an int `variant`. For case 0 it logs the "CLICK_LEFT" event through `MobclickAgent`, then makes eight separate `FragmentExtensions.putPrefInt` calls with hand-typed keys and values, and finally calls `refreshClickActions`. Every other value falls through to the code that builds a `StyleConfigDialog`. The panel binds `tv_click_left` to variant 0 and `tv_style_config` to variant 1. So the only preset available is baked into eight nearly identical lines. A second preset written the same way would mean another eight lines that differ only in their values, and that duplication makes a swapped key or value easy to miss.

I want the preset to become data. A single ordered array of the eight preference keys, in exactly the order they are written now, can be paired with one int array per preset. For the current preset that array is 1, 1, 1, 1, 2, 2, 2, 2. For the reversed one it is 2, 2, 2, 2, 1, 1, 1, 1. A small private helper walks the keys, writes the value at each index and then calls `refreshClickActions` once. The existing comment about the refresh running after all eight writes moves into that helper, where it is still true. Case 0 keeps its `App.instance` null check and its analytics call ahead of the helper, so a missing application instance still throws before any preference is touched.

I also considered a simpler route. A boolean flag could have turned the current block into a branch with two values per line. But that still repeats the eight keys by hand, and it hides the plain rule that the two presets are each other's inverse. With parallel arrays, anyone can compare the two presets at a glance, and they cannot drift out of step with the key list. I am also adding named constants for the variants: 0 for the left preset, 1 for the style config and 2 for the mirrored preset. The switch uses them as case labels, so it no longer depends on bare numbers. Because the constants are static final ints set from literals, they are valid case labels. The panel's existing `ReadStyleClickAreaLeftListener(this, 0)` and `(this, 1)` calls still compile and behave as before.

The mirrored variant deliberately does not log an analytics event. "CLICK_LEFT" describes the left-hand preset, so reusing it would muddy that count. I would rather not invent a new event name that a reporting dashboard knows nothing about. Because nothing is logged, the mirrored path does not need `App.instance` either.

Here are two examples. Today, variant 0 writes clickActionTopLeft=1, clickActionMiddleLeft=1, clickActionBottomLeft=1, clickActionTopCenter=1, clickActionTopRight=2, clickActionMiddleRight=2, clickActionBottomRight=2 and clickActionBottomCenter=2, then refreshes. After the change it writes the same eight pairs in the same order and then refreshes. Variant 2 today opens a `StyleConfigDialog`. After the change it writes clickActionTopLeft=2 through clickActionTopCenter=2 and clickActionTopRight=1 through clickActionBottomCenter=1, refreshes, and opens no dialog. Variant 1, and any other value, still opens the config dialog with the same listener and dismiss listener as before.

On edge cases: the helper indexes the value array by the key array's length, so each preset array must hold exactly eight entries. Both presets are private and fixed, so no caller can pass a short one. The preference keys and the integer values stored under them are unchanged, so saved settings and whatever reads them elsewhere keep working. The only behaviour change a caller could notice is for variant 2, and nothing binds that value today. The header comment and the field comment both describe the old two-way split, so I will update them to mention the reversed preset.

A test should cover three things. Variant 0 should produce the eight exact pairs above in order, with one "CLICK_LEFT" event and a single refresh. Variant 2 should produce the inverted pairs with no event and a single refresh. Variant 1 should still create and show the config dialog and write no preferences. Running the left preset and then the mirrored one should turn every area from 1 to 2 and every 2 back to 1.

@@ -1,8 +1,10 @@
 /*
- * Handles two controls in ReadStyleDialog. Variant 0 logs an analytics event, then writes a fixed
+ * Handles controls in ReadStyleDialog. Variant 0 logs an analytics event, then writes a fixed
  * preset to the eight click-area preferences: 1 to the three left areas and top centre, 2 to the
  * three right areas and bottom centre. This mirrors the preset in ReadStyleClickAreaRightListener.
- * Any other variant opens a StyleConfigDialog wired back to the same ReadStyleDialog.
+ * Variant 2 writes the reversed preset (2 on the left side and top centre, 1 on the right side and
+ * bottom centre) without logging. Any other variant opens a StyleConfigDialog wired back to the
+ * same ReadStyleDialog.
  */
 package app.ui.events;
 
@@ -18,30 +20,38 @@
 import utils.FragmentExtensions;
 
 public final class ReadStyleClickAreaLeftListener implements View.OnClickListener {
-    // 0: left-hand click action preset, otherwise opens the style config dialog
+    public static final int VARIANT_CLICK_LEFT = 0;
+    public static final int VARIANT_STYLE_CONFIG = 1;
+    public static final int VARIANT_CLICK_LEFT_MIRRORED = 2;
+
+    // Written in this order; each preset below gives one value per key.
+    private static final String[] CLICK_AREA_KEYS = {
+            "clickActionTopLeft", "clickActionMiddleLeft", "clickActionBottomLeft",
+            "clickActionTopCenter", "clickActionTopRight", "clickActionMiddleRight",
+            "clickActionBottomRight", "clickActionBottomCenter"
+    };
+    private static final int[] LEFT_PRESET = {1, 1, 1, 1, 2, 2, 2, 2};
+    private static final int[] MIRRORED_PRESET = {2, 2, 2, 2, 1, 1, 1, 1};
+
+    // VARIANT_CLICK_LEFT or VARIANT_CLICK_LEFT_MIRRORED apply a click action preset, any other
+    // value opens the style config dialog
     public final int variant;
     public final ReadStyleDialog dialog;
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
-                ReadStyleDialog readStyleDialog = this.dialog;
+            case VARIANT_CLICK_LEFT: {
                 App app = App.instance;
                 // App.instance must already be set; otherwise this throws NullPointerException
                 // before any preference is written.
                 Objects.requireNonNull(app);
                 MobclickAgent.onEvent(app, "CLICK_LEFT");
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionTopLeft", 1);
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionMiddleLeft", 1);
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionBottomLeft", 1);
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionTopCenter", 1);
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionTopRight", 2);
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionMiddleRight", 2);
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionBottomRight", 2);
-                FragmentExtensions.putPrefInt(readStyleDialog, "clickActionBottomCenter", 2);
-                // Runs after all eight writes, so the display reflects the complete preset.
-                readStyleDialog.refreshClickActions();
+                applyPreset(LEFT_PRESET);
+                return;
+            }
+            case VARIANT_CLICK_LEFT_MIRRORED: {
+                applyPreset(MIRRORED_PRESET);
                 return;
             }
         }
@@ -56,6 +66,15 @@
         styleConfigDialog.show();
     }
 
+    private void applyPreset(int[] values) {
+        ReadStyleDialog readStyleDialog = this.dialog;
+        for (int i = 0; i < CLICK_AREA_KEYS.length; i++) {
+            FragmentExtensions.putPrefInt(readStyleDialog, CLICK_AREA_KEYS[i], values[i]);
+        }
+        // Runs after all eight writes, so the display reflects the complete preset.
+        readStyleDialog.refreshClickActions();
+    }
+
     public ReadStyleClickAreaLeftListener(ReadStyleDialog readStyleDialog, int variant) {
         this.variant = variant;
         this.dialog = readStyleDialog;
